Every valid http or https page in the payment WebView is offered to an external custom tab, including steps that belong to the payment itself, which can split a checkout across two windows. Let integrating code name hosts whose pages stay in the WebView; without any, routing must not change.

The http/https branch of the `when` makes a single distinction: whether `Patterns.WEB_URL` matches the whole string. A URL that matches goes on to the activity lookup and the sandbox browser controller, and the header comment says that true is returned only when the custom tab opens. Nothing in that branch asks whether the page is part of the payment. A confirmation step on a bank's host is therefore treated exactly like a link to a terms page. Once such a step is in a custom tab, the WebView probably never sees the result.

I want the code that creates the client to supply the hosts, because this class has no knowledge of its own about which ones a payment uses. A constructor parameter that defaults to an empty set fits this, since existing constructions still compile and `any` on an empty set is always false. Comparing the target with the host of the page already loaded would need no configuration. However, it would change routing for everybody, and it would miss a confirmation step on a different host. The check belongs inside the http/https branch and not in a new case above it, so that an app link with another scheme that happens to carry a listed host is still routed as it is today.

Take an https URL with host `example.com` and path `/confirm`. Today it matches the pattern and is offered as a custom tab. With `example.com` in the set, the branch yields false and the WebView loads the page. With an empty set, the same URL still reaches the pattern check. If the set holds only `example.com`, a URL on `shop.example.com` is also still offered externally, because the comparison covers the whole host and subdomains have to be listed separately.

`Uri.parse(url).host` leaves out the port, and I compare while ignoring case, since host names are case-insensitive. A URL without a host gives null, which equals no entry, so it falls through to the existing check. Tests should pin down a listed host, the same host in different case and with a port, an unlisted subdomain, the empty default, and a non-web scheme carrying a listed host. The header comment also needs to state the exception, because it says that valid web URLs are offered to the controller.

@@ -4,10 +4,12 @@
  * controller as a custom tab from the payment view's activity. True is returned only when that tab
  * opens. File URLs and every other web-URL outcome return false, so the WebView loads them. Any
  * other scheme, or a null URL, is reported to analytics with the payment view attached, and
- * handleFullscreenUrl then decides.
+ * handleFullscreenUrl then decides. The exception among web URLs is one whose host is listed in
+ * paymentFlowHosts: it is never offered to the controller and returns false.
  */
 package com.selviren.mobile.sdk.core.webview.clients.payments
 
+import android.net.Uri
 import android.util.Patterns
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -23,10 +25,13 @@
  * [PaymentsWebViewClient] manages a WebView.
  *
  * @param paymentView The [PaymentViewAbstraction] whose activity opens external links and which is attached to analytics events.
+ * @param paymentFlowHosts Hosts whose http and https pages stay in the WebView instead of opening in a custom tab.
+ * Each entry is compared with the whole host, ignoring case, so subdomains must be listed separately.
  */
 internal class PaymentsWebViewClient(
     commonSDKController: CommonSDKController,
     private val paymentView: PaymentViewAbstraction,
+    private val paymentFlowHosts: Set<String> = emptySet(),
 ) : BaseComponentWebViewClient(
     commonSDKController = commonSDKController,
     context = paymentView.context
@@ -50,9 +55,13 @@
         return when {
             // Case: HTTP/HTTPS (Handle external links)
             url != null && (url.startsWith("http://") || url.startsWith("https://")) -> {
+                val host = Uri.parse(url).host
                 // A malformed http or https string is neither opened externally nor reported. It
                 // is left to the WebView.
-                if (Patterns.WEB_URL.matcher(url).matches()) {
+                if (paymentFlowHosts.any { it.equals(host, ignoreCase = true) }) {
+                    // This page is a step of the payment itself, so the WebView keeps it.
+                    false
+                } else if (Patterns.WEB_URL.matcher(url).matches()) {
                     try {
                         paymentView.findActivity()?.let { activity ->
                             val browser = sandboxBrowserController
